On first start the settings block in startup is inconsistent. For energysaveint, maptilt, rezhim and zoomlevel, a missing key gets its default written to storage, but the activity field keeps whatever it held before. The first session therefore runs on different values from the ones every later session reads back.

The nine marker-category flags repeat the same read-or-save pattern nine times. Some of them also set codes that the derivation step overwrites straight away.

Startup should apply the same defaults it stores, read each setting in one consistent way, and keep the zoom and marker-code behaviour as it is.

The stored-settings part of the startup run has two sections. Both follow the same idea: look in the mysettings store for a key, read it if present, otherwise save a default. The marker categories do this with nine hand-written if/else blocks, stac_markers through mob_text. The four map settings do it with four more blocks, and those behave differently.

In the category blocks, the first-run branch sets the activity field to true and then calls saveBoolean with true. The field and the store agree. In the map-setting blocks, the first-run branch only calls saveInt or saveBoolean. The field is never assigned. The existing comment admits this: "the matching activity field keeps whatever value it already had."

So on first run with an empty store, if zoomLevel happens to hold 0, it stays 0 for that session while the store now says 13. On the next start the stored branch runs and zoomLevel becomes 13. The same split applies to energySaveInt, regime and mapTilt. The user sees one behaviour on the first launch and another afterwards, with nothing changed in between. That is the real defect.

The category blocks are also noisy. Five of the first-run branches set codes: stacMarkerCode 19, stacPostCode 9, mobCameraCode 30, mobDpsCode 40 and mobMotobatCode 41. The derivation block then overwrites all of those unconditionally from the flags. On first run every flag is true, so every code ends up 0 regardless. Those first-run code writes are dead. The comments around them explain this at length, which is a sign the code says less than it seems to.

I want one path that a key goes through, whatever its type. If the key is stored, return the stored value. If not, save the default and return the default, so the caller assigns it to the field. That gives two small private helpers on this runnable, one for booleans and one for ints. Each caller becomes a single assignment.

The boolean helper serves both the categories and maptilt. The int helper serves energysaveint, rezhim and zoomlevel. The default handed to the getter and the default saved are the same argument, so they can no longer drift apart.

I considered fixing only the four map settings by adding field assignments to their else branches. That would mend the first-run gap but leave thirteen copies of the pattern. Two of those copies would still differ in shape from the rest. It would also be easy to miss one the next time a setting is added.

I also considered turning the categories into a table of keys. But each flag lives in its own named field on the activity. A table would need setters or reflection, which is far more machinery than a helper call per line.

The helpers read this.activity.prefs at each call rather than taking a local copy of the store. The present blocks read the field every time. If saveBoolean or saveInt touch that field, the behaviour stays identical. I keep the second getSharedPreferences fetch before the categories as it is. Something between the two fetches, such as initViews or refreshMap, might probably replace prefs, and I do not want to depend on that not happening.

Zoom needs care. Today zoomSet is raised only when a zoom level was actually stored, and that should stay. Checking contains after the helper has saved the default would always be true. So I check contains before calling the int helper, keep the result, and raise zoomSet only if it was true. On first run zoomLevel now becomes 13 while zoomSet keeps its previous value, exactly as before. The comment about zoomSet is reworded to say so.

Dropping the dead code writes from the first-run branches does not change any final code value. The derivation block runs right after every category flag is set. It assigns every one of those codes on both branches, and nothing between reads them. The only thing that could observe the intermediate codes is saveBoolean itself, which probably just writes the key.

The stac_post comment still matters, because stacPostCode follows stacMarkers and not stacPost. I keep a shorter version of it pointing at the derivation. The derivation comment already spells the same thing out.

Order of writes is preserved. The helpers run in the same key order as the old blocks: stac_markers, stac_post, mob_camera, mob_dps, mob_motobat, mob_dtp, mob_vesi, mob_remont, mob_text, then energysaveint, maptilt, rezhim, zoomlevel. First run therefore saves the same keys with the same values in the same sequence, so nothing about the stored format changes.

Two examples. With a store that already holds maptilt true and zoomlevel 15, both versions assign mapTilt true and zoomLevel 15 and raise zoomSet; nothing differs. With an empty store and a field like regime holding 0, the present lines save rezhim 1 and leave regime at 0. The new lines save rezhim 1 and set regime to 1.

The header comment at the top says missing preferences are written with their defaults. I extend it to say the defaults are also applied to the fields. The four-settings comment is rewritten the same way. The category comment no longer mentions starting codes, since none are set there.

A test should pin down several things. On an empty store, energySaveInt is 1, mapTilt false, regime 1 and zoomLevel 13 after one run, and zoomSet is untouched. With a stored zoomlevel, zoomSet is raised. Every category code is 0 when all flags are true. With stac_markers stored false, stacMarkerCode is 19 and stacPostCode is 9 even when stac_post is true. The set of keys saved on first run should match the thirteen above.

@@ -3,8 +3,9 @@
  * applies display and alert settings, derives per-category marker codes, restores saved map values
  * and then starts optional text-to-speech and pending menu display. Every result is written into
  * fields of the shared Main_Activity, which the rest of the activity reads later. Preferences
- * absent on first run are written with their defaults through saveBoolean and saveInt, so the next
- * start takes the stored branch. The order matters: the location request is configured before the
+ * absent on first run are written with their defaults through saveBoolean and saveInt, and the same
+ * defaults are applied to the activity fields, so the first start sees the values the next start
+ * reads back from the stored branch. The order matters: the location request is configured before the
  * settings request is built from it, and the category flags are read before the codes derived from
  * them.
  */
@@ -119,79 +120,19 @@
         }
 
         this.activity.prefs = this.activity.getSharedPreferences("mysettings", 0);
-        // Each category flag is read when stored; on first run it is set true and saved, and some
-        // categories also get a starting code, which the derivation below then replaces.
-        if (this.activity.prefs.contains("stac_markers")) {
-            this.activity.stacMarkers = this.activity.prefs.getBoolean("stac_markers", true);
-        } else {
-            this.activity.stacMarkers = true;
-            this.activity.stacMarkerCode = 19;
-            this.activity.stacPostCode = 9;
-            this.activity.saveBoolean("stac_markers", true);
-        }
-
-        // stac_post sets only the stacPost flag; the stacPostCode written in its first-run branch
-        // is overwritten below from stacMarkers.
-        if (this.activity.prefs.contains("stac_post")) {
-            this.activity.stacPost = this.activity.prefs.getBoolean("stac_post", true);
-        } else {
-            this.activity.stacPost = true;
-            this.activity.stacPostCode = 9;
-            this.activity.saveBoolean("stac_post", true);
-        }
-
-        if (this.activity.prefs.contains("mob_camera")) {
-            this.activity.mobCamera = this.activity.prefs.getBoolean("mob_camera", true);
-        } else {
-            this.activity.mobCamera = true;
-            this.activity.mobCameraCode = 30;
-            this.activity.saveBoolean("mob_camera", true);
-        }
-
-        if (this.activity.prefs.contains("mob_dps")) {
-            this.activity.mobDps = this.activity.prefs.getBoolean("mob_dps", true);
-        } else {
-            this.activity.mobDps = true;
-            this.activity.mobDpsCode = 40;
-            this.activity.saveBoolean("mob_dps", true);
-        }
-
-        if (this.activity.prefs.contains("mob_motobat")) {
-            this.activity.mobMotobat = this.activity.prefs.getBoolean("mob_motobat", true);
-        } else {
-            this.activity.mobMotobat = true;
-            this.activity.mobMotobatCode = 41;
-            this.activity.saveBoolean("mob_motobat", true);
-        }
-
+        // Each category flag is read when stored; on first run it is set true and saved. No codes
+        // are set here: the derivation below computes all of them from the flags.
+        this.activity.stacMarkers = loadFlag("stac_markers", true);
+        // stac_post sets only the stacPost flag; stacPostCode is derived below from stacMarkers.
+        this.activity.stacPost = loadFlag("stac_post", true);
+        this.activity.mobCamera = loadFlag("mob_camera", true);
+        this.activity.mobDps = loadFlag("mob_dps", true);
+        this.activity.mobMotobat = loadFlag("mob_motobat", true);
         // The dtp, vesi, remont and text categories have flags but no codes in this method.
-        if (this.activity.prefs.contains("mob_dtp")) {
-            this.activity.mobDtp = this.activity.prefs.getBoolean("mob_dtp", true);
-        } else {
-            this.activity.mobDtp = true;
-            this.activity.saveBoolean("mob_dtp", true);
-        }
-
-        if (this.activity.prefs.contains("mob_vesi")) {
-            this.activity.mobVesi = this.activity.prefs.getBoolean("mob_vesi", true);
-        } else {
-            this.activity.mobVesi = true;
-            this.activity.saveBoolean("mob_vesi", true);
-        }
-
-        if (this.activity.prefs.contains("mob_remont")) {
-            this.activity.mobRemont = this.activity.prefs.getBoolean("mob_remont", true);
-        } else {
-            this.activity.mobRemont = true;
-            this.activity.saveBoolean("mob_remont", true);
-        }
-
-        if (this.activity.prefs.contains("mob_text")) {
-            this.activity.mobText = this.activity.prefs.getBoolean("mob_text", true);
-        } else {
-            this.activity.mobText = true;
-            this.activity.saveBoolean("mob_text", true);
-        }
+        this.activity.mobDtp = loadFlag("mob_dtp", true);
+        this.activity.mobVesi = loadFlag("mob_vesi", true);
+        this.activity.mobRemont = loadFlag("mob_remont", true);
+        this.activity.mobText = loadFlag("mob_text", true);
 
         // Codes are derived from the flags on every start. A disabled category gets a nonzero code
         // (stacMarkerCode 19 with stacPostCode 9, mobCameraCode 30, mobDpsCode 40, mobMotobatCode
@@ -222,34 +163,18 @@
             this.activity.mobMotobatCode = 0;
         }
 
-        // For these four settings a stored value is loaded, while a missing key is only saved with
-        // its default (energysaveint 1, maptilt false, rezhim 1, zoomlevel 13); in that case the
-        // matching activity field keeps whatever value it already had.
-        if (this.activity.prefs.contains("energysaveint")) {
-            this.activity.energySaveInt = this.activity.prefs.getInt("energysaveint", 1);
-        } else {
-            this.activity.saveInt(1, "energysaveint");
-        }
-
-        if (this.activity.prefs.contains("maptilt")) {
-            this.activity.mapTilt = this.activity.prefs.getBoolean("maptilt", false);
-        } else {
-            this.activity.saveBoolean("maptilt", false);
-        }
-
-        if (this.activity.prefs.contains("rezhim")) {
-            this.activity.regime = this.activity.prefs.getInt("rezhim", 1);
-        } else {
-            this.activity.saveInt(1, "rezhim");
-        }
-
-        if (this.activity.prefs.contains("zoomlevel")) {
-            this.activity.zoomLevel = this.activity.prefs.getInt("zoomlevel", 13);
-            // zoomSet is raised only when a zoom level was actually stored, so on first run it
-            // keeps its previous value.
+        // For these four settings a stored value is loaded, while a missing key is saved with its
+        // default (energysaveint 1, maptilt false, rezhim 1, zoomlevel 13) and that default is
+        // also applied to the matching activity field, so the first run matches later runs.
+        this.activity.energySaveInt = loadInt("energysaveint", 1);
+        this.activity.mapTilt = loadFlag("maptilt", false);
+        this.activity.regime = loadInt("rezhim", 1);
+        // zoomSet is raised only when a zoom level was actually stored, so on first run the
+        // default zoom is applied but zoomSet keeps its previous value.
+        boolean zoomStored = this.activity.prefs.contains("zoomlevel");
+        this.activity.zoomLevel = loadInt("zoomlevel", 13);
+        if (zoomStored) {
             this.activity.zoomSet = true;
-        } else {
-            this.activity.saveInt(13, "zoomlevel");
         }
 
         if (!this.activity.isLocationReady() && !this.activity.pendingAction) {
@@ -302,4 +227,24 @@
         }
 
     }
+
+    // Reads a boolean from the mysettings store; a missing key is saved with defaultValue, which is
+    // also returned so the caller applies it on first run as well.
+    private boolean loadFlag(String key, boolean defaultValue) {
+        if (this.activity.prefs.contains(key)) {
+            return this.activity.prefs.getBoolean(key, defaultValue);
+        }
+        this.activity.saveBoolean(key, defaultValue);
+        return defaultValue;
+    }
+
+    // Reads an int from the mysettings store; a missing key is saved with defaultValue, which is
+    // also returned so the caller applies it on first run as well.
+    private int loadInt(String key, int defaultValue) {
+        if (this.activity.prefs.contains(key)) {
+            return this.activity.prefs.getInt(key, defaultValue);
+        }
+        this.activity.saveInt(defaultValue, key);
+        return defaultValue;
+    }
 }
